The orientation detector assumes every device is a phone whose natural position is upright. On tablets and other screens that are naturally landscape, holding the device in its normal position requests portrait and reports portrait to the listener, and turning it on its side requests landscape, so the video ends up sideways to the viewer. Auto-rotation should match how the device is really held on naturally landscape screens too, in all four positions, and the listener should be told the orientation that is actually requested. Phones must keep today's requests and callbacks exactly.

The detector snaps each reading to 0, 90, 180 or 270 and, when the snapped value differs from mCurrentOrientation, picks a requested orientation from a fixed table. 0 and 180 ask for normal portrait, 90 asks for reverse landscape and 270 asks for landscape. Each branch then tells the listener portrait or landscape to match. Nothing else feeds into that choice: the same angle always leads to the same request, whatever device the Activity is running on.

The cause of the problem is what the angle means. OrientationEventListener measures degrees from the device's natural position, not from portrait. On a phone the two coincide, so 0 is upright portrait and the table is right. On many tablets, and on some other large screens, the natural position is landscape, so 0 means the device is held wide. The table still reads that as portrait, and every one of its four answers is then a quarter turn away from how the device is held.

Take a tablet that is 1280 by 800 in its natural position, with a snapped angle of 0. Under the present branches it requests SCREEN_ORIENTATION_PORTRAIT and calls portrait(), although the viewer holds it wide. When the tablet is turned so that the snapped angle is 90, the present code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and calls landscape(), although the device now stands tall. Both the picture and the callback are wrong in each case, and they are wrong consistently rather than now and then.

So the detector has to know the natural orientation, and it needs a second table for the landscape case. I want to leave the snapped angle itself alone. It is a fact about the device, and mCurrentOrientation compares one angle with the next, which works equally well on either kind of screen. Only the step from angle to request depends on the natural position, so that is the step I split in two.

An alternative is to shift the angle by 90 degrees on naturally landscape devices and keep one table. It looks shorter, but the present table folds 0 and 180 into normal portrait, and that folding would travel with the shift. One of the tall positions on a tablet would then come out upside down. That policy suits phones, where an upside-down portrait is rarely wanted, but a tablet is commonly held any way up. Two small explicit mappings make the difference plain and let me leave the phone one untouched.

For the naturally landscape table, 0 becomes SCREEN_ORIENTATION_LANDSCAPE and 180 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, since those are the natural position and its opposite. For the sides I follow the platform's usual convention: a device turned to 90 needs the display at ROTATION_270, which is normal portrait on such a screen, and 270 becomes reverse portrait. A manufacturer can configure the two portrait directions the other way round, so this pair is worth a check on real hardware. Even there the request is still for a tall screen, never a wide one.

Finding the natural orientation takes the display's size and its current rotation together. At ROTATION_0 or ROTATION_180, a width greater than the height means naturally landscape. At ROTATION_90 or ROTATION_270 the reported sides are swapped, so the comparison is turned around. For the same tablet already turned on its side, the display reports 800 by 1280, and the height being greater still gives landscape. The answer therefore does not depend on how the device happens to be held when it is asked.

The obvious source for the shape is the orientation field of the Activity's Configuration, and I decide against it. The configuration is delivered to the Activity separately from the display's rotation, so around a turn the two can briefly disagree, and a phone could then be taken for a tablet. It can also describe the window rather than the screen when the Activity shares the display. Reading the size and the rotation from the same Display object keeps the window for disagreement very small.

getRealMetrics gives the full size of the screen, but it only exists from JELLY_BEAN_MR1 on. I don't know the minimum version the project supports, so I check the running version and fall back to getMetrics below it. That size can leave out system bars, which shortens a side slightly but does not change which side is longer on any ordinary screen. An exactly square screen has no longer side; there the strict comparison answers false, and it keeps the phone table it uses today.

The question is settled in enable(), just before super.enable() starts the sensor, so the answer is in place before any reading arrives. Asking on every reading would be wasteful, because the natural orientation does not change as the device turns. Asking only in the constructor would be cheaper still, but a folding device can change its main screen during the detector's life. SimpleVideoPlayer both enables and disables the detector, so a fresh look at each start is a reasonable middle way.

The callback needs as much care as the request. Today each branch pairs the two by hand, and with a second table that would mean eight pairs to keep in step. I derive the callback from the requested value instead: either landscape constant leads to landscape(), anything else to portrait(). The order stays as it is now, with the Activity asked first, the listener told second and mCurrentOrientation stored last, so a listener sees the same sequence as before.

For phones this has to be invisible. A screen of 1080 by 1920 at ROTATION_0 is not wider than it is tall, so it uses the phone mapping, where 90 gives reverse landscape, 270 gives landscape and both 0 and 180 give normal portrait. A snapped angle of 90 therefore requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and calls landscape() both before and after, and 180 still requests plain portrait and calls portrait(). The listener interface keeps its two methods and the public methods keep their signatures, so SimpleVideoPlayer needs no change to compile.

On tablets the difference is visible to the caller, and it is the point of the work. With the device in its natural position, the first snapped angle after enabling now leads to onLandscape() where it used to lead to onPortrait(). The player probably uses these callbacks to enter and leave full screen, in which case a tablet held wide goes to full screen as soon as the detector settles. That matches what a phone turned sideways does, but the player's handler should be read with this in mind.

Tests should pin down both tables in full: four angles on a tall natural screen, with the same requests and callbacks as now, and four on a wide one, checking the request and the callback together. The natural orientation deserves its own cases at all four display rotations, for a 1280 by 800 screen and for a 1080 by 1920 one, with the sides swapped where the rotation calls for it, plus a square one. The header comment and the listener's documentation should say the same thing, because the meaning of an angle is exactly what is easy to misread here.

@@ -4,7 +4,9 @@
  * then starts the sensor. disable() stops the sensor, blocks rotation and unregisters the
  * observer. The mCanRotate flag is shared between the observer and sensor callbacks under a lock
  * on the observer. Each reading is snapped to 0, 90, 180 or 270 degrees. The Activity and the
- * listener are notified only when the snapped value changes.
+ * listener are notified only when the snapped value changes. Angles are measured from the device's
+ * natural position, which is portrait on phones but landscape on many tablets, so enable() also
+ * works out the natural orientation and each kind of device has its own mapping to a request.
  */
 package com.jm.android.jmvdplayer.simple;
 
@@ -13,9 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 public class SimpleOrientationDetector extends OrientationEventListener {
 
@@ -27,6 +33,11 @@
     private Activity mContext;
 
     private boolean mCanRotate = true;
+
+    /**
+     * Whether an angle of 0 means landscape on this device. Refreshed by every enable().
+     */
+    private boolean mNaturalLandscape = false;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this object must be
@@ -79,6 +90,8 @@
                 Uri.withAppendedPath(Settings.System.CONTENT_URI, Settings.System.ACCELEROMETER_ROTATION),
                 true, mContentObserver);
         checkRotationSetting();
+        // Must be known before the first reading arrives.
+        mNaturalLandscape = isNaturallyLandscape();
         super.enable();
     }
 
@@ -110,24 +123,16 @@
         }
 
         if (orien != mCurrentOrientation) {
-            // Both 0 and 180 request normal portrait, while 90 requests reverse landscape and 270
-            // requests landscape.
-            if (orien == 0) {
-                // we rotate 0 degrees
-                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int requested = mNaturalLandscape
+                    ? requestForNaturalLandscape(orien)
+                    : requestForNaturalPortrait(orien);
+            requestOrientation(requested);
+            // The listener is told what was requested, not what the raw angle suggests.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                landscape();
+            } else {
                 portrait();
-            } else if (orien == 90) {
-                // we rotate 90 degrees
-                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                landscape();
-            } else if (orien == 180) {
-                // we rotate 180 degrees
-                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                portrait();
-            } else if (orien == 270) {
-                // we rotate 270 degrees
-                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                landscape();
             }
             mCurrentOrientation = orien;
         }
@@ -137,6 +142,62 @@
         mContext.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Maps a snapped angle to a request on devices that are naturally portrait, such as phones.
+     */
+    private static int requestForNaturalPortrait(int orien) {
+        switch (orien) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // Both 0 and 180 request normal portrait.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Maps a snapped angle to a request on devices that are naturally landscape, such as many
+     * tablets. These are held any way up, so all four positions are told apart.
+     */
+    private static int requestForNaturalLandscape(int orien) {
+        switch (orien) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Compares the sides of the screen as they are at rotation 0. A square screen counts as
+     * portrait.
+     */
+    private boolean isNaturallyLandscape() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The screen is turned on its side, so width and height are swapped.
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Told about the orientation requested from the Activity, so on a naturally landscape device
+     * an angle of 0 leads to onLandscape().
+     */
     public interface OnOrientationChangedListener {
 
         void onPortrait();
